One undefined number (NaN) currently spoils a whole resource total. If an item's others quantity or wastage rate is undefined, the total consumption is undefined too. A single undefined spend ruins an entire quantity column, and the row total loses its good parts as well. Undefined parts should count as zero in the wastage amount, the total consumption, the quantity columns and the row total, so the valid figures still reach the report. A row whose own quantities add up to zero and that has no spend item should total zero instead of failing. Fully defined figures must not change.

The figures in this class are plain double sums, and NaN is contagious in a sum. getRcjTotalSpend adds the spend, getFzsc, getSumOthers and the result of getYSSH with nothing between them, so any one undefined part makes the answer undefined. getYSSH multiplies the spend by a percentage rate and returns the product as it is, so an undefined rate for a type-20 entity comes out as an undefined amount. The three additions that build a quantity column have the same weakness, and there it costs more, because one bad spend discards what every other item contributed.

getGcl does handle NaN, but for the row's own spend and the spend item's figures only at the very end. Its last line turns an undefined total into 0, so an item with a sound spend of 8 and an undefined others quantity cannot come out as 8. At best it comes out as 0, and I would still have to check that the rounding helper accepts NaN at all. A zero there is hard to tell from a resource that really isn't used. The check is right in spirit but sits too late: it should apply to each part before the parts are added.

This matters to callers. One calculator hands the result of getRcjTotalSpend straight to the model it creates, and another copies getGcl into its own row object. Neither call does anything about NaN at that point, so this class is the sensible place to settle it. I considered throwing an exception that names the resource, but that would stop a whole report over one missing rate, and the final check in getGcl already shows that undefined is meant to read as zero. Applying that reading part by part keeps the convention and loses less.

I want one small private helper that maps NaN to 0, used wherever a part enters a sum. Repeating the ternary inline would work, but getRcjTotalSpend and getGcl would become hard to read with three or four of them in one expression. In the column sum I wrap each finished contribution, not the spend and the item quantity separately. A product with an undefined factor is undefined anyway, so one check per addition covers both factors, and it also covers whatever getJxSpend returns.

Take getRcjTotalSpend with spend 10, auxiliary 1, undefined others and wastage 0.2. Today the answer is NaN; afterwards it is 11.2, while others of 0.5 still give 11.7. For a column, take one matching spend of 0.5 in an item of quantity 10 and a second matching spend that is undefined. The running sum is 5 and then NaN today, and it stays at 5 afterwards. In both cases the defined parts are added in the same order as before.

getGcl needs more care, because its fallback depends on the first sum being exactly zero. An undefined own spend makes that sum NaN today, NaN is not equal to 0, and the fallback is skipped. Once the own spend counts as zero, such a row can reach the fallback, which seems right, since the spend item's figures are then the best available. But a row with no spend item would then fail with a null pointer where it does not reach that dereference today. The fallback therefore has to require a spend item. As a result, a row with zero quantities and no item, which fails at present, now totals 0.

The comment in getYSSH says it returns what the array constructor would store. That stops being exact when the rate is undefined, so it should speak of the amount such a row reports. I keep the final NaN check in getGcl, since infinities of opposite sign can still produce NaN and the check costs nothing.

Tests should pin the 11.2 and 11.7 totals, a zero wastage amount for an undefined rate, and a column with one undefined spend among good ones. For getGcl they should cover undefined others beside an item spend of 8, an undefined own spend with an auxiliary quantity of 1, which should give 1, and a zero row without a spend item.

@@ -187,8 +187,9 @@
     }
     //按损耗率计算的损耗量
     public static double getYSSH(RCJSpendItem rcjSpend){
-    	// Chooses the rate the same way as the array constructor, so it returns the same amount
-    	// that constructor would store for this spend item; entities not of type 20 give 0.
+    	// Chooses the rate the same way as the array constructor, so it returns the amount that a
+    	// row built by that constructor reports for this spend item; an undefined amount and
+    	// entities not of type 20 give 0.
     	double rate=0;
         double amount=0;
         if(((RCJEntity)rcjSpend.getEntity()).getGLJType()==20){
@@ -199,12 +200,20 @@
         	}
            amount=rcjSpend.getSpend()*rate*0.01;
         }
-    	return amount;
+    	return zeroIfNaN(amount);
+    }
+    /**
+     * Makes an undefined part of a sum count as 0, so that it cannot wipe out the defined parts.
+     */
+    private static double zeroIfNaN(double value){
+    	return Double.isNaN(value)?0:value;
     }
     //合计消耗量（含辅助、其他及损耗）
     public static double getRcjTotalSpend(RCJSpendItem rcjSpend){
-    	// Example: spend 10, auxiliary 1, others 0.5 and wastage 0.2 give 11.7.
-    	return rcjSpend.getSpend()+rcjSpend.getFzsc()+rcjSpend.getSumOthers()+getYSSH(rcjSpend);
+    	// Example: spend 10, auxiliary 1, others 0.5 and wastage 0.2 give 11.7; with others
+    	// undefined the same item gives 11.2.
+    	return zeroIfNaN(rcjSpend.getSpend())+zeroIfNaN(rcjSpend.getFzsc())
+    			+zeroIfNaN(rcjSpend.getSumOthers())+getYSSH(rcjSpend);
     }
     /**
      * Eight-list variant. Like the array constructor it keeps the spend item and entity, but it
@@ -307,13 +316,14 @@
     }
     public double getGcl() {
     	// Adds up the row's own spend, auxiliary, other and wastage quantities, as callers set
-    	// them.
-    	double temp=getSpend()+getFzsc()+getQt()+getAmount();
+    	// them; an undefined quantity counts as 0.
+    	double temp=zeroIfNaN(getSpend())+getFzsc()+getQt()+getAmount();
     	// When that sum is exactly zero, the spend item's own figures plus the stored wastage
     	// amount are used instead; for example, item spend 8, auxiliary 0, others 2 and amount 0
-    	// give 10.
-    	if(temp==0)
-    		temp=rcjSpend.getSpend()+rcjSpend.getFzsc()+rcjSpend.getSumOthers()+getAmount();
+    	// give 10. A row without a spend item has nothing to fall back on and stays at zero.
+    	if(temp==0&&rcjSpend!=null)
+    		temp=zeroIfNaN(rcjSpend.getSpend())+zeroIfNaN(rcjSpend.getFzsc())
+    				+zeroIfNaN(rcjSpend.getSumOthers())+getAmount();
     	// The total is rounded to three decimals before the NaN check.
     	temp=MathUtil.roundDouble(temp,3);
         return Double.isNaN(temp)?0:temp;
@@ -332,7 +342,9 @@
         			&&entity.getName().equals(zm.getName())
         			&&entity.getSysCode().equals(zm.getNo())
         			&&EditorSettings.isCalcEnabled()){
-        		gclNum += zm.getGcl();
+        		// An undefined quantity adds nothing, here and in the spends below, so the other
+        		// items still count.
+        		gclNum += zeroIfNaN(zm.getGcl());
         	}
         	List rcjSpendList = zm.getRcjSpend();
             for (int i = 0; i < rcjSpendList.size(); i++) {
@@ -348,12 +360,12 @@
                 // this ver, without comparing the spend's own code. Any other spend counts only
                 // when both its code and its name match.
                 if (rcEntity.getGLJType() == 30&&JxCheckUtil.isJxEntity(entity.getSysCode(),ver)) {
-            		gclNum += getJxSpend(zm.getGcl(),rs, entity);
+            		gclNum += zeroIfNaN(getJxSpend(zm.getGcl(),rs, entity));
         		}else if (rcEntity.getSysCode().equals(entity.getSysCode())
                         && rcEntity.getName().equals(entity.getName())){
                     // Spend is given per unit of the item, so a spend of 0.5 inside an item of
                     // quantity 10 adds 5.
-                    gclNum += rs.getSpend()*zm.getGcl();
+                    gclNum += zeroIfNaN(rs.getSpend()*zm.getGcl());
                 }
             }
         }
